The correspondent-banking reply keeps the bill amount, the discount and the surcharge as three separate values and never works out what is actually due. Every place that needs the net amount has to do the subtraction and addition itself, and has to decide on its own what a missing discount or surcharge means. A single read-only net amount is wanted on the reply itself. It should treat an unset discount or surcharge as zero, give nothing when the amount is unset, and leave the existing values and accessors exactly as they are today.

Today the reply object is a plain holder. The comment above the three money fields says so directly: with valor 100.00, valorDesconto 5.00 and valorAcrescimo 2.00, the object just holds the three values and leaves any arithmetic to the caller. That is accurate. The getters hand back exactly what the setters received, and nothing in the class combines them.

This is a real gap for a reply whose job is to describe a bill payment. The amount actually due is one of the most natural questions to ask of it. As things stand, each consumer has to repeat the same formula, and each one can handle null differently. In the program, the core client fills the discount and surcharge straight from the API input. The output parser reads the three values one by one. So far nothing shares a net computation. The input probably leaves the discount or surcharge null when the operator did not inform them, but that still has to be checked. A consumer that naively calls valor.subtract(valorDesconto) would then fail with a NullPointerException.

I want one read-only accessor, getValorLiquido, defined as valor minus valorDesconto plus valorAcrescimo. I keep it derived rather than stored. A separate field with its own setter could drift out of step with the three inputs as soon as any of them is set again. Computing it on each call always reflects the current state, and it adds nothing to what the parser formats. The field layout, the setters and the existing getters stay untouched, so every current caller compiles and receives what it receives now.

Null handling is the main design point. A discount or surcharge that was never set means no adjustment, so the accessor treats it as zero. I do that through a small private static helper, zeroSeNulo, which returns BigDecimal.ZERO for null and the value otherwise. I name its parameter parcela, not valor, so it does not read as the field. When valor itself is null, there is no base to derive from. Returning zero there would invent a bill of nothing, so the accessor returns null, and the caller can tell "no amount" apart from "amount of zero".

I considered clamping the result at zero when the discount exceeds the amount. I decided against it. Silently turning a 10.00 bill with a 15.00 discount into 0.00 would hide an input error that the caller should see. The accessor returns the plain arithmetic, -5.00 in that case, and the javadoc says it is not clamped, so the caller can reject a negative net amount itself.

Scale follows BigDecimal's own rules. subtract and add produce a result whose scale is the larger of the two operands' scales, and BigDecimal.ZERO has scale 0. So a missing discount never reduces the scale of valor: 100.00 minus zero stays 100.00. Mixed inputs also come out sensibly. Taking 100.00, subtracting 5.0 and adding 2 gives 97.00. No rounding is needed because no division is involved, so I do not need to import RoundingMode or MathContext.

Here is the worked example from the old comment. With valor 100.00, valorDesconto 5.00 and valorAcrescimo 2.00, the present class offers no net figure at all; the caller gets the three numbers. With the new accessor, getValorLiquido returns 97.00, while getValor, getValorDesconto and getValorAcrescimo still return 100.00, 5.00 and 2.00. In a second example, valor is 100.00, valorDesconto is never set and valorAcrescimo is 2.00. Today a caller doing the arithmetic by hand hits a NullPointerException on the discount. The new accessor returns 102.00.

The comment above the three fields has to change, because its claim that no net amount is derived here becomes false. I rewrite it to say that the three values are still kept as informed, and that getValorLiquido derives the net amount from them. I keep the same numeric example with its result of 97.00. The Date and int-code comments below it are unrelated and stay as they are.

The individual getter javadocs are the other places that need touching. Someone reading getValor in isolation should learn that it is the gross amount and that the net figure lives elsewhere. Likewise, getValorDesconto and getValorAcrescimo should say that an unset value counts as zero in the net amount. These are one-line additions to the existing @return descriptions, kept in the same terse style the file already uses, with a @see pointing to the new accessor.

The new method and its helper go at the end of the class, after setValorDesconto. They follow the file's brace-on-new-line style and four-space indentation. The javadoc is in English like the field and method comments in the file. I do not change setValor, setValorDesconto or setValorAcrescimo, and I add no validation there. The task is only to derive the net amount, not to police the inputs.

A test should pin down four cases. The first is the full case, 100.00, 5.00 and 2.00, which gives 97.00. The second is a null discount and the third a null surcharge; each should be treated as zero, and the scale of valor should be preserved. The fourth is a null valor, which gives null even when the discount and surcharge are set. I would also add a case where the discount exceeds the amount, to confirm that the result is negative and not clamped. Finally, comparisons in the test should use compareTo, or check the scale explicitly, because BigDecimal.equals also compares scale, and the scale is part of what the accessor promises.

Nothing else in the program needs to change for this. Callers that do their own arithmetic keep working. They can move to getValorLiquido when convenient, and the formatted output is not affected because the parser does not call the new accessor.

@@ -15,8 +15,10 @@
 
     private CorrespondenteBancario correspondenteBancario;
     /**
-     * No net amount is derived here. With valor 100.00, valorDesconto 5.00 and valorAcrescimo
-     * 2.00, the object just holds the three values, and any arithmetic is left to the caller.
+     * valor is the gross amount of the bill; valorDesconto and valorAcrescimo are kept apart from
+     * it exactly as informed. getValorLiquido derives the net amount from the three on each call:
+     * with valor 100.00, valorDesconto 5.00 and valorAcrescimo 2.00 it gives 97.00, while the
+     * three getters still return the values as they were set.
      */
     private BigDecimal valor;
     private BigDecimal valorDesconto;
@@ -141,7 +143,8 @@
     }
 
     /**
-     * @return the valor
+     * @return the valor, the gross amount of the bill
+     * @see #getValorLiquido()
      */
     public BigDecimal getValor()
     {
@@ -158,7 +161,8 @@
     }
 
     /**
-     * @return the valorAcrescimo
+     * @return the valorAcrescimo; when not set it counts as zero in the net amount
+     * @see #getValorLiquido()
      */
     public BigDecimal getValorAcrescimo()
     {
@@ -175,7 +179,8 @@
     }
 
     /**
-     * @return the valorDesconto
+     * @return the valorDesconto; when not set it counts as zero in the net amount
+     * @see #getValorLiquido()
      */
     public BigDecimal getValorDesconto()
     {
@@ -191,4 +196,35 @@
         this.valorDesconto = valorDesconto;
     }
 
+    /**
+     * Returns the net amount of the bill, that is valor minus valorDesconto plus valorAcrescimo.
+     * A discount or surcharge that was never set counts as zero. When valor itself was never set
+     * there is nothing to derive from, and null is returned.
+     * <p>
+     * The result is not clamped: a discount larger than valor plus the surcharge gives a negative
+     * amount, which the caller can detect and reject. The scale follows the BigDecimal rules for
+     * addition and subtraction, so 100.00 - 5.0 + 2 gives 97.00 and a missing discount or
+     * surcharge never lowers the scale of valor.
+     * 
+     * @return the net amount, or null if valor is not set
+     */
+    public BigDecimal getValorLiquido()
+    {
+        if (valor == null)
+        {
+            return null;
+        }
+        return valor.subtract(zeroSeNulo(valorDesconto)).add(zeroSeNulo(valorAcrescimo));
+    }
+
+    /**
+     * @param parcela
+     *            a discount or surcharge, possibly not set
+     * @return the parcela itself, or zero when it is null
+     */
+    private static BigDecimal zeroSeNulo(BigDecimal parcela)
+    {
+        return parcela == null ? BigDecimal.ZERO : parcela;
+    }
+
 }
